The song list adapter reports each row's position as its item id and says nothing about stable ids, so ids belong to slots, not songs. When the list is reloaded, filtered or has a song inserted or removed, a checked row or any id-based state ends up on whichever song now holds that position, and checked-id queries on the list give nothing useful. Each song should keep the same item id for as long as the adapter lives, whatever its position. The adapter should also declare its ids stable, so the list can track rows by song.

Today getItemId simply returns the position it is given, and the comment above it admits that these ids shift when the list changes. The adapter does not override hasStableIds, so the list is told the ids are not stable. The result is that anything keyed on an item id is really keyed on a slot. If a song is inserted at the top, every song below it takes a new id. A checked row or a row with transient state then follows the index, not the song. Checked-id lookups also cannot be used at all, because the list only keeps them for adapters with stable ids.

The cause is that the id does not come from the song itself. Every Song already carries its own identity, which getView shows in the id column through String.valueOf(data.get(position).getId()). That value is the natural thing to build the item id from.

The obvious shortcut is to return getId() directly as the long. The only use of getId() in this class is to turn it into a String, though, so I cannot be sure it is numeric. If it is a String or some other type, a direct return will not compile, and parsing it would throw on anything non-numeric. Keying on an identity map of Song objects has its own problem: a reload most likely builds fresh Song instances, and every id would change again. So I turn the song's id into its string form and give each distinct string a long the first time it is asked for. That long goes into a HashMap kept on the adapter, and later calls return the stored number. Nothing is ever removed from the map, so its size is always the next free number, and an id handed out once never changes for the life of the adapter. The map only grows with the number of distinct songs the adapter has ever seen, which is bounded by the catalogue.

With ids tied to songs, hasStableIds can honestly return true. That one override is what makes the list trust the ids across data changes. Without it, a better getItemId would have no effect on checked state.

Take a list holding a song with id 7 followed by a song with id 3. Under the present lines getItemId(0) is 0 and getItemId(1) is 1. After the first song is removed, getItemId(0) is 0 again, now for song 3, so a check on "item 0" has moved from song 7 to song 3. Under the new lines, the first calls store "7" as 0 and "3" as 1. After the removal, getItemId(0) looks up "3" and returns 1, so song 3 keeps its id. If song 7 comes back later at any position, it gets 0 again. A song never seen before, say id 12, gets 2.

One edge case is the same song id appearing twice in the list. Both rows would then share one item id, which a list with stable ids expects never to happen. The data is probably a plain song catalogue where each song appears once, so I accept that rather than mixing the position back into the key, which would bring back the very drift I am removing. Another is a song with a null or missing id. String.valueOf turns a null reference into "null", so such songs share one entry, but the same value is already what the id column shows, so nothing new breaks there.

Apart from getItemId and the new method, the rest of the adapter keeps its behaviour. getCount, getItem and the view binding in getView do not change, and the badge logic stays as it is. The map needs a HashMap import and a field next to data, created in the constructor. The comment in getItemId that says ids are positions becomes false and has to be rewritten. The file's header comment describes what the adapter supplies, so it gains a sentence saying item ids follow the song and are reported as stable.

A test should build the adapter over two songs and record both ids. It should then remove the first song from the backing list and assert that the remaining song's id is unchanged. Next it should add the removed song back at a different position and assert that it gets its original id. It should check that a new song gets an id different from both, and that hasStableIds returns true.

Callers that pass an ArrayList<Song> today still construct the adapter the same way. getItemId still returns a long, so anything that reads it keeps compiling. Only its values differ, and that is the point of the fix.

@@ -2,7 +2,9 @@
  * Supplies item_song rows for a list of Song entries, reusing inflated rows through an ItemSong
  * holder kept in each row's tag. Every getView call rewrites the raw id, name and lyric, then
  * picks a badge from the new-song and purchased flags, so a recycled row never shows an earlier
- * song's values. No typeface is applied here.
+ * song's values. No typeface is applied here. Item ids follow the song, not its row: each
+ * distinct song id is given one number the first time it is asked for and keeps it, so ids
+ * survive inserts, removals and reloads and the adapter reports them as stable.
  */
 package vn.com.telremex.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vn.com.telremex.karaoke.R;
 import vn.com.telremex.params.Song;
@@ -23,10 +26,12 @@
 
 	private LayoutInflater		mInflater;
 	private ArrayList<Song>		data;
+	private HashMap<String, Long>	mStableIds;
 
 	public FreeSongsAdapter(Context context, ArrayList<Song> groups) {
 		mInflater = LayoutInflater.from(context);
 		data = groups;
+		mStableIds = new HashMap<String, Long>();
 	}
 
 	@Override
@@ -41,8 +46,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when the list changes.
-		return position;
+		// Ids belong to the song, not the position: each distinct song id is numbered the first
+		// time it is seen and keeps that number, so the id does not shift when the list changes.
+		String key = String.valueOf(data.get(position).getId());
+		Long id = mStableIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(mStableIds.size());
+			mStableIds.put(key, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
